On the employer-found registration screen, a chosen "how did you hear about us" source is lost from the screen. The user picks one, continues, lands on a not-verified screen and comes back, and the spinner shows the placeholder again. The source is still held in the register request and still counts as a valid choice, so the screen no longer shows what will be submitted. The same happens when the fragment is recreated. The spinner should show the previously chosen source whenever this screen is shown again, as long as that source still exists in the list.

The spinner is built from scratch in setupUTM, which onViewCreated calls every time the fragment gets a new view. That method creates a fresh ArrayAdapter over the strings from getUTMSources and wraps it in a HintSpinnerAdapter with the placeholder text. A spinner with a fresh adapter starts at position 0, which is the hint row. Nothing ever moves it anywhere else except the user.

The state behind the spinner does not start over. When the user picks a row, onItemSelected looks up the source at pos - 1 and copies its five UTM fields into registrationViewModel.getProcessWPRegisterRequest(). It then sets getIsValidUtm() to true on mViewModel. The registration view model is shared with the activity, and mViewModel is injected into the fragment. Neither of them is reset when the view is rebuilt. So after a return from the back stack, the request still carries the old source and the validity flag is still true, but the spinner shows the hint. The user cannot tell what will be submitted, and picking the hint row again does nothing because the listener ignores it.

This return path is common on this screen. handleMemberValidation navigates forward to the not-verified screens on a 400 or 404, and to personal info on an age error. The first not-verified screen exists to give the user a retry, so coming back here is an expected flow. A configuration change or process recreation leads to the same blank spinner, and in those cases the fragment instance itself may be new.

I want the fragment to remember which spinner position the user last chose and to apply it again after setupUTM has built the adapter. I considered matching the stored UTM fields in the register request against each source from getUTMSourceAtPosition. That would avoid any new state. However, it relies on accessors of the request that this screen does not use yet. It could also pick the wrong row if two sources share a utm_source value. The position is what the listener already works with, so I keep a position. I store it in a field, selectedUtmPosition, that starts at -1 and counts the hint row as 0, the same way the spinner counts.

The field covers the back-stack case, because the fragment object survives there and only its view is destroyed. For recreation I also write the value into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, with -1 as the default. onCreate runs before onViewCreated, so the value is in place before setupUTM runs.

The restore step is a small private method called at the very end of setupUTM, after both listeners have been attached. It calls setSelection with animate set to false. The selection listener is then already present when the spinner lays out and reports the change. Through the existing code, onItemSelected copies the same source into the register request again and sets the validity flag to true again. That is harmless because it writes the same values, and it keeps one path as the single place where a choice becomes valid. It also records the position again, since the listener is what sets selectedUtmPosition. setSelection does not request focus, so the focus listener does not fire and does not open the dropdown. initSetup has already moved focus to viewFocus before setupUTM runs.

A stored position may not fit the current list. getUTMSources can return null, and then no adapter is set at all. The list from the repository can also be shorter than it was. Valid positions for real sources run from 1 to utmSources.length, because position 0 is the hint. So if selectedUtmPosition is 0 or less, the method does nothing, and a fresh screen behaves exactly as today. If the sources are null, or the position is greater than utmSources.length, I forget the position. I also set getIsValidUtm() to false, so the form does not treat a source as chosen when the spinner cannot show it. I leave the stale UTM fields in the request alone. Clearing them would change what gets submitted, and that is outside this task. A new pick by the user overwrites them anyway.

For an example, take a list of four sources. The user picks spinner position 3, so source index 2 is copied and selectedUtmPosition becomes 3. The member lookup returns 404 with a body error code outside 401 to 404, so the user goes to the first not-verified screen and then presses back. Today the rebuilt spinner shows the hint, while the request holds source index 2 and isValidUtm is true. With the restore step, the spinner shows position 3 again and the listener writes source index 2 once more. Now suppose the list has only two sources when the user comes back. Position 3 is greater than 2, so the position is forgotten, the spinner keeps the hint, and isValidUtm becomes false.

The selection listener changes in only one way: it records pos after the five fields have been copied and the flag has been set. It records pos only inside the branch where utmSource is not null. A row that maps to no source therefore never becomes the remembered choice, and neither does the hint row, because the listener filters it out earlier.

Some comments have to change. The header comment says the fragment builds a UTM source spinner, and it should also say that the spinner shows an earlier choice again. The javadoc of setupUTM should say that the last choice is restored once the listeners are in place. Nothing about the continue button, the member validation routing or the bound texts changes. Nothing used by the Dagger injection factory for this fragment changes either, because the class, its injected field and getViewModel stay as they are.

A test should pick a source, destroy and recreate the view, and then assert two things: the spinner's selected position is the one chosen, and the register request still carries that source's five fields. A second case should save and restore the instance state and check the same result. A third case should shorten the source list between the two views and check that the spinner stays on the hint and the validity flag is false. A last case should open the screen fresh, with no choice made, and confirm that the spinner stays at position 0 and that setSelection is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs the employer-found step of registration. It fills an injected view model with the client's
- * logo, name and minimum dependent age, builds a UTM source spinner and wires a continue button.
+ * logo, name and minimum dependent age, builds a UTM source spinner that shows the source chosen
+ * earlier again when the view is rebuilt, and wires a continue button.
  * onAttach captures the registration activity's shared view model, which holds the client
  * configuration and register request. onCreate subscribes to the member-validation and error
  * LiveData before any request can be sent. Continue leads to pre-certification, to activation code
@@ -57,6 +58,16 @@
      */
     private String hint;
     /**
+     * Key under which the chosen UTM spinner position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_UTM_POSITION = "selected_utm_position";
+    /**
+     * Spinner position of the last UTM source the user chose, counting the hint row as 0; -1 while
+     * nothing has been chosen. Kept on the fragment so that returning to this screen from the back
+     * stack shows the same choice again instead of the placeholder.
+     */
+    private int selectedUtmPosition = -1;
+    /**
      * Cached in onCreateView from the binding the base fragment creates; every later method uses
      * this field.
      */
@@ -76,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated runs, so setupUTM can show the restored choice.
+        if (savedInstanceState != null) {
+            selectedUtmPosition = savedInstanceState.getInt(KEY_SELECTED_UTM_POSITION, -1);
+        }
         // Observed with the fragment as lifecycle owner, so these subscriptions last from onCreate
         // until the fragment is destroyed, not just while a view exists.
         getViewModel().memberValidationMutableLiveData.observe(this, this::handleMemberValidation);
@@ -254,6 +269,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UTM_POSITION, selectedUtmPosition);
+    }
+
+    @Override
     public int getBindingVariable() {
         return 67;
     }
@@ -265,7 +286,8 @@
 
     /**
      * Builds the UTM source spinner. The list adapter is wrapped in a hint adapter that is given
-     * the placeholder text, and selections are matched to sources by position.
+     * the placeholder text, and selections are matched to sources by position. Once the listeners
+     * are attached, a source chosen before the view was rebuilt is selected again.
      */
     private void setupUTM() {
         hint = Localize.INSTANCE.getString(R.string.app_user_employer_info_placeholder);
@@ -307,6 +329,8 @@
                             // The choice is marked valid only after all five UTM fields have been
                             // copied into the shared register request.
                             getViewModel().getIsValidUtm().set(true);
+                            // Remembered so that a rebuilt view shows this choice again.
+                            selectedUtmPosition = pos;
                         }
                     }
                 }
@@ -335,6 +359,26 @@
                 }
         );
 
+        restoreSelectedUtm(utmSources);
+    }
+
+    /**
+     * Shows the UTM source chosen before the view was rebuilt. The selection listener set up in
+     * setupUTM then copies that source into the register request again. A stored position that no
+     * longer fits the list is forgotten and the choice is marked invalid, so the form does not
+     * claim a source the spinner does not show.
+     */
+    private void restoreSelectedUtm(String[] utmSources) {
+        if (selectedUtmPosition <= 0) {
+            return;
+        }
+        // Position 0 is the hint row, so real sources sit at 1 through utmSources.length.
+        if (utmSources == null || selectedUtmPosition > utmSources.length) {
+            selectedUtmPosition = -1;
+            getViewModel().getIsValidUtm().set(false);
+            return;
+        }
+        mViewDataBinding.spnUtm.setSelection(selectedUtmPosition, false);
     }
 
     /**
